Many podcast and news feeds put an item's media in attributes, not in text. An item's `<enclosure url="…"/>` is never read, so its enclosure field stays unset. Items that carry their picture or media only as `media:thumbnail` or `media:content` get no image and no enclosure.

The handler should take these URLs from the attributes:
- The enclosure URL should fill the item's enclosure.
- Media RSS URLs should fill only what `itunes:image` and `<enclosure>` leave empty.

A `media:content` element must also stop wiping out an item's `content:encoded` text when the parser reports local names.

In the item branch of `startElement`, only `itunes:image` reads an attribute; it passes its `href` to `setImgage`. Every other element is mapped to a parser state, and the value is picked up later from text in `characters`. The comment beside the `itunes:image` call says it outright: the enclosure URL is not read in this variant. So `<enclosure>` inside an item falls through to the final else, `currentstate` becomes 0, and the URL in its `url` attribute is lost. For a typical podcast item with `<enclosure url="ep1.mp3" type="audio/mpeg"/>`, `setEnclosure` is never called on that item's `RssItemModel`.

The same gap covers the Media RSS tags many feeds use instead of, or beside, the iTunes ones. `media:thumbnail` and `media:content` also keep their URL in a `url` attribute and usually have no text. Today both hit the final else. An item whose only picture is `<media:thumbnail url="t.jpg"/>` ends up with no image, and an item that describes its audio only through `media:content` ends up with no enclosure.

Reading the attributes in `startElement` is the only workable place. The element is self-closing, so `characters` never runs for it, and the attribute data exists only during the `startElement` call. That is also how the file already handles `itunes:image`, so the new cases follow the same shape. I considered reusing the existing `enclosure` state constant for items, but that state exists for the header path and works on text via `characters`. An item enclosure has no text to wait for. So each new case sets `currentstate` to 0 and reads the attribute directly. That also keeps `elementstate` at 0, so any stray whitespace inside a non-empty `<enclosure>` cannot reach a setter.

With several sources for one field, precedence matters. My rule: the dedicated tags win, and Media RSS only fills gaps. `itunes:image` keeps calling `setImgage` unconditionally, as it does now, so its behaviour is unchanged. `<enclosure>` with a `url` always calls `setEnclosure`. A `media:thumbnail`, or a `media:content` that describes an image, sets the image only if nothing has set it yet for this item. A non-image `media:content` sets the enclosure only if nothing has set it yet. Because the dedicated tags write unconditionally, order inside the item does not matter for them: an `itunes:image` after a thumbnail still replaces it. Among several Media RSS entries the first one wins, which matches how feeds usually list the preferred rendition first.

To know whether a field is already filled, I track two booleans per item, `itemHasImage` and `itemHasEnclosure`. I reset them at the point where the handler already creates a fresh `RssItemModel` on `<item>`, so one item's state never leaks into the next. `itunes:image` marks `itemHasImage` even when its `href` is missing, because it still calls `setImgage` with whatever it got. That keeps today's behaviour for that tag exactly as it is. `<enclosure>` without a `url` does nothing and does not mark the flag, so a later `media:content` can still supply one.

To decide whether a `media:content` is an image, I use a small helper. It looks at `medium` first: if present, the element is an image exactly when `medium` is "image". Otherwise it falls back to `type` starting with "image/". Without either, the entry counts as non-image media and goes to the enclosure. The more common reason for a bare `media:content` is audio or video, so that is the safer default. The helper uses only `Attributes.getValue`, which the file already calls.

Adding `media:content` exposes an existing problem in `endElement`. It calls `setContent(value)` whenever `localName` is "content", and its comment says this matches `content:encoded` only when local names are reported. With a namespace-aware parser, though, `media:content` also has the local name "content". `startElement` resets `sb` to length 0, and a self-closing element gets no `characters` call, so `value` is "". Take an item with `<content:encoded>` holding "<p>x</p>" followed by `<media:content url="v.mp4"/>`. Today the content ends up "<p>x</p>" and is then replaced by "". The new lines keep the local-name check and also skip the call when `qName` is "media:content", so the content stays "<p>x</p>".

I rely on `qName` here because every decision in `startElement` already compares `qName`. A parser that gave no qualified names would not work with this handler at all. With a parser that reports no local names, the condition is false as before, so nothing changes in that setup. I update the comment to say why `media:content` is excluded.

Worked through, the first example gives: an item with `<enclosure url="ep1.mp3"/>` and `<itunes:image href="i.jpg"/>` currently has image "i.jpg" and no enclosure. Afterwards it has image "i.jpg" and enclosure "ep1.mp3". An item with `<media:thumbnail url="t.jpg"/>`, `<media:content url="v.mp4" medium="video"/>` and then `<enclosure url="a.mp3"/>` currently gets neither field. Afterwards its image is "t.jpg", and its enclosure is first "v.mp4", then "a.mp3", because the dedicated tag overrides.

Several things stay as they are. The header branch, including its own `enclosure` state and the `characters` block that feeds it, keeps its present behaviour. `guid` still fills `setMp3guid`, and titles and descriptions are still trimmed. `getFeed` and `getRssModel` return the same objects and the same kinds of values. The activity that builds this handler and reads `getFeed` and `getRssModel` needs no change. Items that contain none of the new tags produce exactly the models they produce now.

Null handling matters in each new case. Each case reads `url` once and does nothing when it is null, so a malformed Media RSS element cannot overwrite a good value with null. The cases use `rssItemModel` only inside the item branch, where `<item>` has already created it. That is the same assumption the `itunes:image` case already makes.

The existing handler test should gain cases that pin down the new behaviour:
- An item with only `<enclosure url=…/>` gets that enclosure.
- An item with only `media:thumbnail` gets the thumbnail as its image.
- An `itunes:image` placed after a thumbnail wins.
- An image-typed `media:content` goes to the image and a non-image one to the enclosure.
- A `<enclosure>` after a video `media:content` replaces it.
- With a namespace-aware parser, `content:encoded` text survives a following `media:content`.

A second item should also be checked to confirm the flags reset: its thumbnail must be taken even though the first item had an `itunes:image`.

@@ -25,6 +25,10 @@
 	List<RssItemModel> list = new ArrayList<RssItemModel>();
 	// true while still in the channel header, before the first <item>
 	boolean inHeader=true;
+	// Whether the current item already has an image or an enclosure URL, so that media:thumbnail
+	// and media:content only fill what itunes:image and <enclosure> leave empty.
+	boolean itemHasImage=false;
+	boolean itemHasEnclosure=false;
 	// Parser states for the tag currently being read
 	final int title = 1;
 	final int link = 2;
@@ -86,6 +90,8 @@
 				inHeader=false;
 				
 				rssItemModel=new RssItemModel();
+				itemHasImage=false;
+				itemHasEnclosure=false;
 
         }
 
@@ -147,9 +153,10 @@
     		    else if (qName.equals("itunes:image")) 
     		    {
     		       currentstate = itemimage;
-    		       // Only the image URL is taken from attributes. The enclosure URL is not read in
-    		       // this variant.
+    		       // The image URL is taken from attributes and always wins over media:thumbnail or an
+    		       // image media:content, whatever their order in the item.
     		       rssItemModel.setImgage(atts.getValue("href")); 
+    		       itemHasImage = true;
     		    }
     		    else if (qName.equals("guid")) 
     		    {
@@ -165,6 +172,51 @@
     		    else if (qName.equals("content:encoded")) 
     		    {
     		       currentstate = content; 
+    		    }
+    		    else if (qName.equals("enclosure")) 
+    		    {
+    		       // The URL is an attribute and the element carries no text, so nothing is left
+    		       // for characters() to read. It always wins over a non-image media:content.
+    		       currentstate = 0;
+    		       String url = atts.getValue("url");
+    		       if (url != null)
+    		       {
+    		          rssItemModel.setEnclosure(url);
+    		          itemHasEnclosure = true;
+    		       }
+    		    }
+    		    else if (qName.equals("media:thumbnail")) 
+    		    {
+    		       // Used only while the item has no image yet.
+    		       currentstate = 0;
+    		       String url = atts.getValue("url");
+    		       if (url != null && !itemHasImage)
+    		       {
+    		          rssItemModel.setImgage(url);
+    		          itemHasImage = true;
+    		       }
+    		    }
+    		    else if (qName.equals("media:content")) 
+    		    {
+    		       // Images fill the item image, other media the enclosure, each only if still empty.
+    		       currentstate = 0;
+    		       String url = atts.getValue("url");
+    		       if (url != null)
+    		       {
+    		          if (isImageMedia(atts))
+    		          {
+    		             if (!itemHasImage)
+    		             {
+    		                rssItemModel.setImgage(url);
+    		                itemHasImage = true;
+    		             }
+    		          }
+    		          else if (!itemHasEnclosure)
+    		          {
+    		             rssItemModel.setEnclosure(url);
+    		             itemHasEnclosure = true;
+    		          }
+    		       }
     		    }
     		    else
     		    {
@@ -182,8 +234,9 @@
 		String value = sb.toString();
 		
 		// Matches content:encoded only when the parser reports local names. The full text in sb
-		// replaces the chunk-built value.
-		if(localName.equals("content"))
+		// replaces the chunk-built value. media:content shares the local name and is skipped, so
+		// its empty text does not replace the item content.
+		if(localName.equals("content") && !qName.equals("media:content"))
 		{rssItemModel.setContent(value);}
 	    if(localName.equals("item"))
 	    {
@@ -194,6 +247,21 @@
 	    	rssModel.setItem(list);
 	    	}
 	    elementstate = 0;
+	}
+
+	/**
+	 * True when a media:content element describes an image: medium="image", or, without a medium,
+	 * a type starting with "image/". Anything else counts as audio or video.
+	 */
+	private boolean isImageMedia(Attributes atts)
+	{
+		String medium = atts.getValue("medium");
+		if (medium != null)
+		{
+			return medium.equals("image");
+		}
+		String type = atts.getValue("type");
+		return type != null && type.startsWith("image/");
 	}
 
 	public RssModel getRssModel()
